An airline whose name or IATA code is present but blank is treated as though that value were usable. A search result then shows an empty label even when the airline has a code, and the logo address carries an empty code segment even when an ICAO code is there to use. Blank values should count as missing in both cases, so that the label and the logo address move on to the next value that has text. Airlines with proper values, and airlines with nothing usable at all, must get what they get today.

The class makes the same kind of choice in two spots. The constructor picks a label from the name, then the IATA code, then the ICAO code, and logoUrl picks a code from IATA, then ICAO. In both, the only test for a missing value is a comparison with null. A string that is present but holds nothing, or holds only spaces, passes that test and wins, although it has nothing to display and nothing to look a logo up by.

Take the label first. With a name of "" and an IATA code of "RR", the conditional expression sees a non-null str1 and stores "". The field is documented as the text a search result shows for the airline, its name or its code without one, so the row ends up with no text while a perfectly good code sits unused. Under the new lines the blank name is passed over and the label becomes "RR", which is what that description promises.

The logo address has the same flaw one step further down. With an IATA code of "" and an ICAO code of "ABC", code starts as "", the null check does not fire, and the ICAO code is never consulted. Going by the comment on how the address is laid out, a square logo then gets logo-square// after the base. With the new selection, code is "ABC" and that part reads logo-square/ABC/.

The cause is one wrong idea of "missing" written out twice, so I want one definition that both spots share. I put the choice into a private static helper, firstWithText, which takes the candidates in order of preference. The constructor gives it three values and logoUrl gives it two. If I only patched each condition in place, the label expression would grow a second test per value, and the two rules could drift apart again.

Another option is to normalise in the constructor and turn blank strings into null before storing them. That would make the existing null checks correct with very little code, but it alters what the public fields hold. Other code in the program reads iata, icao, name and callsign straight from the object, and some of it may well tell an empty string from null. I would rather leave the stored values alone and correct only the two results derived from them.

The harder question is what to do when no candidate has text. Simply returning null would be a regression for an airline whose IATA code is "" and whose ICAO code is null: today code is "", and it would turn into null, which could surface as a stray word in the address or a null label where a caller had a string. So the helper remembers the first non-null candidate and returns it if nothing better turns up.

That rule reproduces the present outcome exactly in every case without usable text. With three nulls the label is null, as now. With a null name, a blank IATA code and any blank or null ICAO code, the old expression yields the IATA string, and so does the helper. With a null IATA code and a blank ICAO code, logoUrl ends up with the blank ICAO value either way. The difference is therefore confined to inputs where a later value has text and an earlier one is blank.

I count whitespace-only strings as blank too, because a name of two spaces is as invisible in a search row as an empty one, and a code of spaces is no more useful in a path. The test is value.trim().isEmpty(), which needs nothing beyond the basic String methods. The trimmed copy is used only for the decision. A chosen value is returned as it was given, so a code with a stray space beside its letters is neither repaired nor rejected; cleaning up such data is a separate matter.

Ordinary callers should see no difference. Some places in the program build an airline from a single code in the IATA position, with null for everything else, and ask it for a logo address. If that code has text, it is the first candidate with text and is picked as before. If it is null or blank, the ICAO value is null, so the result is again whatever the IATA position held. The signature of logoUrl stays as it is.

Several comments become false with this and have to move along with the code. The constructor comment says only null counts as missing and that an empty name still wins, and the one in logoUrl says an empty IATA string is kept. The description of label is too loose about what "without one" means, so I spell it out. I also give logoUrl a short description of which code it uses, since the fallback is something a caller can notice from outside.

A test should pin the label for a blank name with an IATA code, for a blank name and blank IATA code with an ICAO code, and for a proper name alongside codes, where the name must still win. For the address it should compare an airline with a blank IATA code and ICAO "ABC" against one with a null IATA code and the same ICAO code, using equal arguments; both should give the same string. A whitespace-only value belongs in each group.

The cases with nothing usable deserve their own checks, because they are where a careless version would slip. A null name with an IATA code of "" and a null ICAO code must still have the label "", not null, and three nulls must still give null. It is also worth asserting that iata reads back as the blank string that was passed in, so that nobody later moves the cleanup into the stored fields without noticing the effect on other readers.

@@ -1,6 +1,9 @@
 /*
  * Describes one airline by name, codes, callsign and alternate name, and gives each instance a
  * random identifier and a search label. It also builds logo image URLs from the airline's codes.
+ * The label and the logo URLs pass over a name or code that is blank just as they do one that is
+ * null, as long as a later choice has text. The public name and code fields are not cleaned up:
+ * they hold exactly what the constructor was given.
  * The constructor draws a fresh UUID, and equals and hashCode both include it, so two airlines
  * built from identical values compare unequal. logoUrl chains three choices: a path segment from
  * the icon shape, a size part from the scale, and an optional dark-style suffix from the theme.
@@ -18,7 +21,10 @@
          public final String callsign;
          public final String alternateName;
    public final String identifier;
-   /** The text a search result shows for the airline: its name, or its code without one. */
+   /**
+    * The text a search result shows for the airline: its name, or its IATA code when the name is
+    * null or blank, or its ICAO code when the IATA code is null or blank too.
+    */
    public final String label;
     public static final Airline BRITISH_AIRWAYS;
     public static final Airline RYANAIR;
@@ -38,11 +44,24 @@
          this.callsign = str4;
          this.alternateName = str5;
         this.identifier = string2;
-        // Only null counts as missing here, so an empty name still wins; with name null and iata
-        // "RR" the label is "RR", and it is null when all three are null.
-        this.label = str1 != null ? str1 : (str2 != null ? str2 : str3);
+        // A blank value counts as missing here, so with name null or "" and iata "RR" the label is
+        // "RR". When none of the three has text the first non-null one is kept, and the label is
+        // null only when all three are null.
+        this.label = firstWithText(str1, str2, str3);
     }
     
+   /**
+    * Builds the address of this airline's logo image.
+    *
+    * The logo is looked up by the IATA code, or by the ICAO code when the IATA code is null or
+    * blank. When neither code has text, the first one that is not null is used as it stands.
+    *
+    * @param size the requested size, written into the address as decimal text
+    * @param scale the dimension that the size refers to
+    * @param shape the logo variant to fetch
+    * @param themeMode decides, together with darkStyle, whether the dark style is requested
+    * @param darkStyle whether the dark style is wanted when the theme mode leaves it open
+    */
    public final String logoUrl(int size, LogoDimension scale, IconShape shape, ThemeMode themeMode, boolean darkStyle) {
       themeMode.getClass();
       String base;
@@ -61,12 +80,9 @@
       }
 
       // the IATA code is preferred, the ICAO code is the fallback
-      String code = this.iata;
-      // Only null triggers the fallback, so an empty IATA string is kept and the ICAO code is not
-      // used.
-      if (code == null) {
-         code = this.icao;
-      }
+      // A blank IATA code triggers the fallback just as null does, so with iata "" and icao "ABC"
+      // the code is "ABC".
+      String code = firstWithText(this.iata, this.icao);
 
       // Yields the images base URL followed by segment, slash, code and slash; for a square logo
       // with code "RR" the part after the base is logo-square/RR/.
@@ -104,6 +120,30 @@
       }
 
       return tail;
+   }
+
+   /**
+    * Returns the first candidate that has text, exactly as it was given.
+    *
+    * When no candidate has text, the first one that is not null is returned, so a blank value is
+    * not turned into null; the result is null only when every candidate is null.
+    */
+   private static String firstWithText(String... candidates) {
+      String firstPresent = null;
+      for (String candidate : candidates) {
+         if (hasText(candidate)) {
+            return candidate;
+         }
+         if (firstPresent == null) {
+            firstPresent = candidate;
+         }
+      }
+      return firstPresent;
+   }
+
+   /** Tells whether the value holds anything besides whitespace; null does not. */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
     /**
